The YouTube tab's list is where work repeats on every scroll: each row that comes into view goes through the adapter's getView. Today the tests only build a row from nothing, with no recycled view. An adapter that ignored the recycled row would still pass, even though it inflates a fresh layout and sets up a new thumbnail view for every row scrolled in. The tests should require that a recycled row comes back as the same view with the same thumbnail, both on first display and after the fragment's view is rebuilt.

The second test gets the YouTube fragment from the pager's adapter and finds its ListView. It checks that the list has one row titled "ABCD". It then calls getView(0, null, list) and checks that the row holds a YouTubeThumbnailView under R.id.thumb and the title under R.id.txttitle. After that it detaches and re-attaches the fragment and checks the new list's row count. Every row in these tests is built with a null convertView, so nothing checks what happens when a row is handed back.

On a device, the null case happens only a few times, to fill the screen. After that, ListView passes scrapped rows back as convertView, and getView runs once for every row that scrolls into view. If the adapter honours convertView, that call only rebinds a title. If it does not, every scrolled row inflates the row layout and builds a new YouTubeThumbnailView. That is the costly part, because a thumbnail view probably sets up its own loader before it can show anything. The current assertions cannot tell these two cases apart, so a regression on the scroll path would go unnoticed.

So I want the tests to pin down the fast path. After building the first row, I keep its thumbnail view and call getView(0, row, list). I assert with assertSame that the same row comes back and that it still holds the same thumbnail view. Identity is the right check here. An equality check on text would also pass for a freshly inflated row, and a fresh row is exactly the cost I want to rule out. I also read the title from the returned view, to show that rebinding still sets "ABCD".

I also check that getViewTypeCount is 1. ListView only offers a scrapped row to a position of the same view type. One type means any scrapped row can serve any position, which keeps recycling fully effective. If the adapter is a plain ArrayAdapter or BaseAdapter without an override, this is probably already 1. Pinning it keeps a later second row type from quietly splitting the scrap heap.

I considered only tightening the existing null-convertView check, for example counting inflations. But the file has no hook for that, and Robolectric offers no cheap way to count LayoutInflater calls without new machinery. Passing the row back and checking identity uses only calls this test already makes, plus assertSame, which needs one new static import next to assertEquals and assertTrue.

The detach and attach step matters too. After re-attach, the fragment builds a new view and probably a new adapter for it. If that second adapter is set up differently, for example with the recycled branch only on the first setup path, the first test would not catch it. I add a separate test that starts fresh, does the detach and attach, and then runs the same recycling checks on the rebuilt list's adapter. I keep it separate rather than extend the existing test, so that a failure names which list lost its recycling. The existing test's detach check on row count stays as it is.

Here is a worked example. Suppose the adapter ignores convertView. Today, getView(0, null, list) gives a row with a thumbnail and "ABCD", and every assertion passes. With the new lines, getView(0, row, list) returns a different view, so assertSame(row, again) fails. Now suppose the adapter reuses convertView and only sets the text. Then the returned view is row itself, its R.id.thumb is the thumbnail captured earlier, and the title reads "ABCD", so everything passes. The page titles, the strip text "|Videos|YouTube|" and the tab host checks in the first test are untouched.

The file's header comment describes what the tests check, so I extend it by one sentence about recycled rows. That way it does not undersell the new assertions. No existing assertion is dropped or loosened, and the start helper is left as is, so the paused executor still keeps any network task from running.

@@ -2,11 +2,14 @@
  * Checks under Robolectric what MainActivity puts on screen: the tab host, the three pages of its
  * pager and their titles, the title strip, and the YouTube tab's list. Each test calls start,
  * which puts every AsyncTask on a paused executor that nothing here ever runs, so no request
- * reaches the news service. Only work posted to the main looper runs.
+ * reaches the news service. Only work posted to the main looper runs. The YouTube list must also
+ * hand a recycled row back instead of inflating a new one, since that is the work done for every
+ * row a scroll brings into view.
  */
 package dharma.rda.newsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,15 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(row.findViewById(R.id.thumb) instanceof YouTubeThumbnailView);
         assertEquals("ABCD", ((TextView) row.findViewById(R.id.txttitle)).getText().toString());
+        // Scrolling hands the row back as convertView. It must come back as the same view with the
+        // same thumbnail view in it, so no layout is inflated and no thumbnail is set up again.
+        View thumb = row.findViewById(R.id.thumb);
+        View again = list.getAdapter().getView(0, row, list);
+        assertSame(row, again);
+        assertSame(thumb, again.findViewById(R.id.thumb));
+        assertEquals("ABCD", ((TextView) again.findViewById(R.id.txttitle)).getText().toString());
+        // One row type means the ListView may give any scrapped row to any position.
+        assertEquals(1, list.getAdapter().getViewTypeCount());
 
         // The fragment's view is made again on the same instance, with still the one row.
         youtube.getFragmentManager().beginTransaction().detach(youtube).commitNow();
@@ -89,4 +101,22 @@
         // The list is looked up again in the new view, because detach dropped the old ListView.
         assertEquals(1, ((ListView) youtube.getView().findViewById(R.id.lstvideolist)).getAdapter().getCount());
     }
+
+    @Test
+    public void youTubeListRebuiltByDetachAndAttachStillRecyclesItsRows() {
+        ViewPager pager = start().findViewById(R.id.pager);
+        YouTubeVideoListFragment youtube = (YouTubeVideoListFragment) ((TabedFragmentAdapter) pager.getAdapter()).getItem(1);
+        youtube.getFragmentManager().beginTransaction().detach(youtube).commitNow();
+        youtube.getFragmentManager().beginTransaction().attach(youtube).commitNow();
+
+        // The adapter of the rebuilt view must recycle rows in the same way as the first one.
+        ListView list = youtube.getView().findViewById(R.id.lstvideolist);
+        View row = list.getAdapter().getView(0, null, list);
+        View thumb = row.findViewById(R.id.thumb);
+        View again = list.getAdapter().getView(0, row, list);
+        assertSame(row, again);
+        assertSame(thumb, again.findViewById(R.id.thumb));
+        assertEquals("ABCD", ((TextView) again.findViewById(R.id.txttitle)).getText().toString());
+        assertEquals(1, list.getAdapter().getViewTypeCount());
+    }
 }
